The recommended list and the full list on the water ordering tab are wired up by two copies of the same code: layout, nested scrolling and the taps on controls inside a row. A tweak made to one list can easily miss the other. Keep that shared wiring in one place so the two lists cannot drift apart, with no change in how either list looks or behaves.

Today `rvRecommend` and `rvNormal` each get their own `apply` block with the same three assignments: a `LinearLayoutManager`, the adapter, and `isNestedScrollingEnabled = false`. Further down, each adapter gets a child click listener whose body differs only in the adapter's name. So one list's setup is spread over two spots, and every step is written twice. The comment that explains why nested scrolling is off stands only in the first block, which leaves the second assignment unexplained. Somebody who changes the layout manager or the child click handling has to remember to do it for both lists.

I want a private function that takes a `RecyclerView` and a `WaterGoodAdapter` and does all of this for the pair. The child click listener belongs in it, because it forwards a tap to the same adapter that the list shows. With a single adapter parameter, a list can no longer be paired with the other list's handler by a copying slip. I leave creating the adapters in `onViewCreated`, since `recommendAdapter` and `normalAdapter` are properties that have to be assigned there. A loop over two pairs would also remove the repetition, but a named function reads more plainly for only two lists.

The row click stays outside the function. The recommended list's row click calls `orderWaterGood` with its own adapter, and the full list's row click is probably wired through a different kind of listener, so folding them together would risk changing behaviour. The comment above the listeners has to be narrowed to whole-row taps, because the child taps no longer sit under it.

Take a tap on a child view at position 2 of the full list. At present the listener calls `normalAdapter.onChildClick(v.id, 2)`. With the shared function, the call is `goodAdapter.onChildClick(v.id, 2)`, where `goodAdapter` is the same object that was passed in as `normalAdapter`, so the result is identical. The same tap in the recommended list reaches `recommendAdapter` both before and after. One subtle difference is that the lambda now holds the adapter it was given, instead of reading the property at tap time. Within one view's life these are the same object, unless other code reassigns the property, which I do not expect. If the view is built again, each listener stays with the adapter it was set on, which is what we want.

The child listeners now get attached inside the `_binding?.apply` block, so they are skipped if `_binding` is null. That hides no failure: the next use of `recommendAdapter`, when its row click is set, still throws for an uninitialised `lateinit` property, just as the child listener line does now. A test should pin down that both lists have a `LinearLayoutManager`, their own adapter and nested scrolling switched off, and that a child tap in one list reaches only that list's adapter.

@@ -144,26 +144,12 @@
         _binding?.apply {
             // 推荐列表RecyclerView
             recommendAdapter = WaterGoodAdapter()
-            rvRecommend.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = recommendAdapter
-                // Both lists sit inside the NestedScrollView root; with nested scrolling off, the
-                // scrolling is left to the root.
-                isNestedScrollingEnabled = false
-            }
+            setupGoodList(rvRecommend, recommendAdapter)
             // 正常列表RecyclerView
             normalAdapter = WaterGoodAdapter()
-            rvNormal.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = normalAdapter
-                isNestedScrollingEnabled = false
-            }
-        }
-        // 为推荐列表和全部列表Adapter设置点击监听
-        // +/- change the row's count in its own adapter; tapping a row orders one of it, in the
-        // model chosen on the row.
-        recommendAdapter.setOnItemChildClickListener { _, v, position -> recommendAdapter.onChildClick(v.id, position) }
-        normalAdapter.setOnItemChildClickListener { _, v, position -> normalAdapter.onChildClick(v.id, position) }
+            setupGoodList(rvNormal, normalAdapter)
+        }
+        // 为推荐列表和全部列表Adapter设置整行点击监听
         // The good is read from the adapter's data at the tapped position. It is ordered with that
         // adapter's own count and model choice.
         recommendAdapter.setOnItemClickListener { _, _, position -> orderWaterGood(recommendAdapter.data[position], recommendAdapter) }
@@ -176,6 +162,21 @@
         _binding?.apply {
             tvHelpCenter.setOnClickListener(MeMenuClickListener.HELP)
         }
+    }
+
+    /**
+     * 设置单个水品列表：布局、Adapter和行内控件点击
+     */
+    private fun setupGoodList(list: RecyclerView, goodAdapter: WaterGoodAdapter) {
+        list.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = goodAdapter
+            // Both lists sit inside the NestedScrollView root; with nested scrolling off, the
+            // scrolling is left to the root.
+            isNestedScrollingEnabled = false
+        }
+        // +/- change the row's count in the adapter that shows the row.
+        goodAdapter.setOnItemChildClickListener { _, v, position -> goodAdapter.onChildClick(v.id, position) }
     }
 
     /**
